When any of the settings actions fails inside its use case or the screen controller, the exception reaches the caller exactly as thrown, with nothing saying which setting was involved or what was attempted. A crash from the settings screen therefore reads as a bare error from deep inside a use case, and it is hard to tell whether tracking, one of the three notification toggles, page-view tracking or loading the menu went wrong. Failures should carry a message naming the action, the setting and, for toggles, whether it was being enabled or disabled, with the original error kept as the cause.

Every public method of the presenter is a one-step delegation. trackPageView calls trackSettingsPageView on the ScreenController. The four toggle handlers hand isChecked straight to their switch use case. loadSettingsMenuItems runs the provide use case with a null argument and passes the list to the view if one is attached. None of them has a try block, so whatever a collaborator throws leaves the presenter unchanged.

That is the weakness. The presenter is the only place that knows both the user's intent and which collaborator serves it. The use cases only see a boolean. The tracking, expiring-jobs, recent-search and instant-match switches may well share code or storage underneath, so a stack trace that ends in a shared helper says little about which switch the user touched. It also does not say whether the setting was being turned on or off. The same goes for a failure while loading the channel states: the trace shows the use case, not that the settings screen was trying to build its menu.

I want each action to catch RuntimeException and rethrow an IllegalStateException whose message names the action, with the original exception passed as the cause. I catch RuntimeException rather than Exception because the code compiles today with no throws clause and no try block. So execute and trackSettingsPageView declare no checked exceptions, and only unchecked ones can come out. IllegalStateException fits because it is the standard unchecked type for "this operation could not be completed in the current state". Keeping the cause means nothing from the original trace is lost. The new message is simply the top line a developer reads first.

I consider two alternatives and reject both. The first is to swallow the failure and show something on the view. The contract's SettingsView only offers showSettings here, and I do not want to invent view methods that live in another file. Swallowing a failed toggle would also leave the switch on screen disagreeing with the stored state, with no trace at all. The second is to leave the toggles alone and rely on the use cases to produce better messages. But the use cases do not know which screen or which user action called them, so the context has to be added here.

The four toggle messages share a shape. Only the setting name and the direction differ, so I build them in one small private static helper, switchFailureMessage(setting, isChecked), placed at the end of the class. It returns "Could not " followed by "enable " or "disable ", then the setting name and " in settings". Keeping it private and static means nothing outside the class can come to depend on it, and the wording cannot drift between the four handlers. Page-view tracking and menu loading are not toggles and have no direction, so they get fixed messages inline: "Could not track the settings page view" and "Could not load notification channel states for the settings screen".

Two examples. Suppose the tracking use case throws a NullPointerException when called with true. Today setTrackingEnabled(true) lets that NullPointerException escape as is. Afterwards the caller receives an IllegalStateException with the message "Could not enable tracking in settings", whose cause is that same NullPointerException. Now suppose the recent-search use case throws an IllegalArgumentException with isChecked false. Today the IllegalArgumentException escapes. Afterwards it arrives as the cause of an IllegalStateException reading "Could not disable recent search notifications in settings". The expiring-jobs and instant-match handlers behave the same way, with "expiring jobs notifications" and "instant match notifications" as their setting names.

In loadSettingsMenuItems only the execute call goes inside the try. The menuItems variable is declared before the try so it is still in scope for the view check that follows. The null-view branch stays exactly as it is. The existing comment about the null argument remains true, but the method returns nothing, so the list is passed to the view rather than used as a return value. I deliberately leave the case where the use case returns a null list alone. Today that null goes to showSettings, and the view may handle it, so turning it into a failure would change behaviour the task does not ask about.

The visible difference for callers is the exception type. Anything that today catches a specific runtime exception from one of these presenter methods would now have to look at getCause() instead. The only wiring I know of is the module binding the presenter to its contract, and that is unaffected. The view layer probably does not catch these exceptions at all, so in practice the change shows up in crash reports rather than in control flow. Success paths do not change: the same collaborator is called once with the same argument, and nothing is read back or refreshed.

I also add one short comment to the tracking toggle, where the other handlers already point with "Same one-step delegation". It says that a failure is rethrown naming the setting and the requested state, with the cause kept. That way the shared comments on the other three handlers still describe them correctly. The trackPageView comment, "Nothing else is recorded here", also stays true.

A test should mock each collaborator to throw a RuntimeException. For each action it should then assert three things: the thrown type is IllegalStateException, getCause() is the very instance the mock threw, and the message text matches, for both true and false on each toggle. A further case should check that a failing provide use case never reaches showSettings on an attached view. Another should check that successful calls still pass isChecked through unchanged and raise nothing.

@@ -52,43 +52,73 @@
     public void trackPageView() {
         // Page view tracking is delegated to trackSettingsPageView() on the injected
         // ScreenController. Nothing else is recorded here.
-        pageViewTrackingRepository.trackSettingsPageView();
+        try {
+            pageViewTrackingRepository.trackSettingsPageView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not track the settings page view", e);
+        }
     }
 
     @Override
     public void setTrackingEnabled(boolean isChecked) {
         // The use case receives the new checked state, true to enable and false to disable. The
-        // presenter neither reads back the stored value nor refreshes the view afterwards.
-        switchTrackingStateUseCase.execute(isChecked);
+        // presenter neither reads back the stored value nor refreshes the view afterwards. A failure
+        // is rethrown naming the setting and the requested state, with the original as its cause.
+        try {
+            switchTrackingStateUseCase.execute(isChecked);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(switchFailureMessage("tracking", isChecked), e);
+        }
     }
 
     @Override
     public void setExpiringJobsNotificationsEnabled(boolean isChecked) {
         // Same one-step delegation as the tracking toggle, here for expiring-jobs notifications.
-        switchExpiringJobsNotificationsUseCase.execute(isChecked);
+        try {
+            switchExpiringJobsNotificationsUseCase.execute(isChecked);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(switchFailureMessage("expiring jobs notifications", isChecked), e);
+        }
     }
 
     @Override
     public void setRecentSearchNotificationsEnabled(boolean isChecked) {
         // Same one-step delegation, here for recent-search notifications.
-        switchRecentSearchNotificationsUseCase.execute(isChecked);
+        try {
+            switchRecentSearchNotificationsUseCase.execute(isChecked);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(switchFailureMessage("recent search notifications", isChecked), e);
+        }
     }
 
     @Override
     public void setInstantMatchNotificationsEnabled(boolean isChecked) {
         // Same one-step delegation, here for instant-match notifications.
-        switchInstantMatchJobNotificationsUseCase.execute(isChecked);
+        try {
+            switchInstantMatchJobNotificationsUseCase.execute(isChecked);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(switchFailureMessage("instant match notifications", isChecked), e);
+        }
     }
 
     @Override
     public void loadSettingsMenuItems() {
         // The use case runs with a null argument and its list is used directly as the return
         // value. The list is fetched even when no view is attached.
-        List<NotificationChannelState> menuItems = provideSettingsMenuItemsUseCase.execute(null);
+        List<NotificationChannelState> menuItems;
+        try {
+            menuItems = provideSettingsMenuItemsUseCase.execute(null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load notification channel states for the settings screen", e);
+        }
         SettingsView settingsView = this.getView();
         // A null view means the fetched items are dropped without error; calling again once a view
         // is attached shows them.
         if (settingsView != null)
             settingsView.showSettings(menuItems);
     }
+
+    private static String switchFailureMessage(String setting, boolean isChecked) {
+        return "Could not " + (isChecked ? "enable " : "disable ") + setting + " in settings";
+    }
 }
